The bar component always fills from its left edge: whatever value the bar reports, the visible part of the overlay sprite starts at x and grows to the right. Some bars need to drain or grow the other way, with the visible part anchored to the right edge, and today that cannot be done without copying the drawing code. The component should offer an option to fill from the right edge instead. Its default must keep the current left-anchored drawing exactly as it is, for every fill variant.

The three fill variants, drawBackground, drawSegment and drawOutline, each work out a width w as the configured width times computeBarWidthAt(1685755957), divided by 10000. Each saves the current clip bounds, narrows the clip with fillRect to the span from x to x + w, draws the overlay pixmap across the full configured width at (x, y + 2), and then passes the saved bounds back through fillRect. Since the overlay always covers the whole bar and only the clip changes, the visible part of the sprite is whatever falls between x and x + w. The span always starts at x, so the bar can only ever grow from the left.

The only thing that fixes the direction is the start of that clip span. If the span ran from x + width - w to x + width instead, the overlay would still be drawn at x across the full width, and the clip would show its right-hand portion, giving a right-anchored bar. The sprite needs no mirroring and no shifting, because it is already laid out across the whole bar.

The same six lines appear three times, once per fill variant. drawBackground differs only in its try/catch wrapper with the "aef.h(" label. Adding a direction test to each copy would mean three places to keep in step. So I want one private helper that holds the fill logic and the direction choice, with the three variants calling it. drawBackground keeps its try/catch and wrap message around the call, so any exception it raises is still wrapped the same way. drawSegment and drawOutline stay unwrapped as before.

The option itself is a plain boolean field, false by default, with a public setter so whoever builds the component can turn it on. I considered tying it to something in the SceneObjectDef config, such as a flag or variant bit. But the config values are read through fixed multipliers and probably come from cached definitions, and I should not give new meaning to stored data. A field set after construction leaves the constructor signature as it is, so the construction site in the component factory still compiles unchanged.

Take a configured width of 100 and a bar value of 2500. Today w is 25 and the clip spans x to x + 25 in every fill variant. With the option off, the helper computes the same w and starts the span at x, so the clip is still x to x + 25 and nothing changes. With the option on, the start becomes x + 100 - 25 = x + 75, so the clip spans x + 75 to x + 100 and the rightmost quarter of the overlay shows. At a value of 10000, w is 100 and both directions clip x to x + 100, the full bar, so the option makes no difference at full fill. At a value of 0, the left-filled span is empty at x and the right-filled one is empty at x + 100. Both draw nothing.

The width expression keeps the same order of operations: the configured width is computed first as -1547619491 * config.regionWidth and then multiplied by the bar value, which is the same left-to-right product the present lines form. Any int overflow or rounding behaves identically. I am not adding clamping for values outside 0..10000. Today such values just widen or invert the span, and with the option on they do the same mirrored about the right edge. Changing that would be a separate decision.

The vertical extent of the clip, from y + 2 to y plus the configured height, and the overlay's draw position stay exactly as in the present lines. So do the border variants. The overlay field's comment still holds, because the fill variants still call drawRect on it through the helper, and setIndex or reset must still run first. The comment in drawSegment that describes the saved-bounds sequence moves onto the helper, and the class summary gains a mention of the direction option.

A test should use a fake shared buffer to record the fillRect calls and check three things. With the option unset, the narrowing rectangle for width 100 and value 2500 is (x, y + 2, x + 25, y + height). With the option set, it is (x + 75, y + 2, x + 100, y + height). In both cases the last fillRect receives exactly the bounds returned by getClipBounds, for all three fill variants.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
-/** Component that draws its sprite clipped to a fill width, inside a two-tone border. */
+/**
+ * Component that draws its sprite clipped to a fill width, inside a two-tone border. The fill
+ * grows from the left edge unless fill-from-right is enabled.
+ */
 public class MapIconRenderer extends AbstractOverlay {
 	/**
 	 * The outer rectangle at (x-2, y) is 4 wider and 2 taller than the configured size and uses
@@ -46,14 +49,9 @@
 	@Override
 	void drawBackground(boolean editable, int x, int y, int z) {
 		try {
-			int w = (-1547619491 * config.regionWidth * computeBarWidthAt(1685755957)) / 10000;
-			int[] bounds = new int[4];
-			// The bounds are read before fillRect narrows the area to x..x+w, so they can be
-			// handed back once the overlay has drawn.
-			ChartElement.sharedBuffer.getClipBounds(bounds);
-			ChartElement.sharedBuffer.fillRect(x, 2 + y, x + w, y + -1947379311 * config.flags);
-			overlay.drawRect(x, y + 2, config.regionWidth * -1547619491, config.flags * -1947379311);
-			ChartElement.sharedBuffer.fillRect(bounds[0], bounds[1], bounds[2], bounds[3]);
+			// The fill span, and the saved bounds handed back afterwards, are handled by
+			// drawClippedFill.
+			drawClippedFill(x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("aef.h(").append(')').toString());
 		}
@@ -136,34 +134,50 @@
 	 */
 	@Override
 	void drawSegment(boolean editable, int x, int y) {
-		// Same fill-width rule as drawBackground: the saved bounds are read before the narrowing
-		// fillRect and passed back after drawRect.
-		int w = (-1547619491 * config.regionWidth * computeBarWidthAt(1685755957)) / 10000;
+		// Same fill-width rule as drawBackground.
+		drawClippedFill(x, y);
+	}
+
+	/**
+	 * Identical to drawSegment; the flag is ignored.
+	 */
+	@Override
+	void drawOutline(boolean editable, int x, int y) {
+		drawClippedFill(x, y);
+	}
+
+	/**
+	 * Assigned only by setIndex and reset. The fill variants call drawRect on it, so one of those
+	 * must run before any fill variant.
+	 */
+	Pixmap overlay;
+
+	/**
+	 * When set, the fill span is anchored to the right edge of the bar instead of x. False by
+	 * default, which keeps the left-anchored fill.
+	 */
+	boolean fillFromRight;
+
+	public void setFillFromRight(boolean fromRight) {
+		fillFromRight = fromRight;
+	}
+
+	/**
+	 * Shared by the fill variants. The bounds are read before fillRect narrows the area to the
+	 * fill span, so they can be handed back once the overlay has drawn. The span runs from x to
+	 * x+w, or from x+width-w to x+width when fillFromRight is set; the overlay is always drawn
+	 * across the full width.
+	 */
+	private void drawClippedFill(int x, int y) {
+		int width = -1547619491 * config.regionWidth;
+		int w = (width * computeBarWidthAt(1685755957)) / 10000;
+		int start = fillFromRight ? x + width - w : x;
 		int[] bounds = new int[4];
 		ChartElement.sharedBuffer.getClipBounds(bounds);
-		ChartElement.sharedBuffer.fillRect(x, 2 + y, x + w, y + -1947379311 * config.flags);
-		overlay.drawRect(x, y + 2, config.regionWidth * -1547619491, config.flags * -1947379311);
+		ChartElement.sharedBuffer.fillRect(start, 2 + y, start + w, y + -1947379311 * config.flags);
+		overlay.drawRect(x, y + 2, width, config.flags * -1947379311);
 		ChartElement.sharedBuffer.fillRect(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
-
-	/**
-	 * Identical to drawSegment; the flag is ignored.
-	 */
-	@Override
-	void drawOutline(boolean editable, int x, int y) {
-		int w = (-1547619491 * config.regionWidth * computeBarWidthAt(1685755957)) / 10000;
-		int[] bounds = new int[4];
-		ChartElement.sharedBuffer.getClipBounds(bounds);
-		ChartElement.sharedBuffer.fillRect(x, 2 + y, x + w, y + -1947379311 * config.flags);
-		overlay.drawRect(x, y + 2, config.regionWidth * -1547619491, config.flags * -1947379311);
-		ChartElement.sharedBuffer.fillRect(bounds[0], bounds[1], bounds[2], bounds[3]);
-	}
-
-	/**
-	 * Assigned only by setIndex and reset. The fill variants call drawRect on it, so one of those
-	 * must run before any fill variant.
-	 */
-	Pixmap overlay;
 
 	MapIconRenderer(Archive cacheStor, Archive trackerData, SceneObjectDef def) {
 		super(cacheStor, trackerData, def);
